The login tests check only one leave case: an approved one-day leave for today, which asks for confirmation and then hides the check-in button. Nothing checks the other side. A leave that is not yet approved, a leave that has ended or not yet begun, and another employee's leave should all let the user straight into a menu that offers check-in. Without these cases, a date or status mistake that treats every leave as current would go unnoticed. The hidden-button assertion also means little while no test shows the button visible after an ordinary login.

The leave test, approvedLeaveTodayAsksBeforeOpeningTheMenuWithoutAttendance, builds a data file with a single cuti row for user 990002. That row has status "1" and today as both its start and its end. The test restarts the server on that file and logs in. It expects the PesankonfirmasiActivity screen with "masih menjalani Cuti" in it, taps OK, reaches MasterMenuActivity, and asserts that btnabsenmasuk is not shown. That is the only place in the suite where a leave row appears.

So the app's leave decision is tested in one direction only. The comment in that test says status "1" together with today's dates gives an approved leave. It follows that the decision probably rests on three things: the status, whether today falls between start and end, and whose NIP the row carries. A single positive case cannot tell a correct check from one that ignores any of those three. If the app treated every leave row for the user as current, or compared dates the wrong way, the existing test would still pass.

The second weakness is more basic. The assertFalse on btnabsenmasuk.isShown() has no positive counterpart anywhere in the suite. isShown() is false for many reasons besides the app deliberately hiding the button, such as a view that is not attached or a window that is not visible. Until some test shows the same button visible after an ordinary login, the negative assertion proves little. The cheapest place for that counterpart is loginOpensTheMenuWithNameNipAndOffice, which already logs in with the default data and checks the menu class.

I want a small helper that takes the activity a login returns and asserts two things: it is a MasterMenuActivity, and its check-in button is shown. I will call it menuDenganAbsen, in keeping with the Indonesian helper names the file already uses, teks and sidikJari. The plain login test will use it in place of its bare class check. Its assertEquals stays inside the helper, so nothing is loosened, and one assertion is added. The name, NIP and office text checks after it stay as they are.

The new leave tests also repeat a two-line pattern the approved test already uses: stop the server, then start it on a new file. The class comment explains why this is needed, since the server reads its data only when it starts. With four more tests needing the same step, a helper mulaiUlang(File) keeps the step and its reason in one place. The approved test will call it too. Its comment about restarting on the new file stays true because the behaviour is the same.

Now the cases. The first is a leave for today that is not approved. Same row as the approved test, but with status "0". The existing comment singles out "1" as the approved value, so "0" is probably the value for a pending request. Login should skip the confirmation screen and land on the menu with check-in visible. Today there is no test for this input at all. With the new test, Layar.login("990002", "siti123") on that file must return MasterMenuActivity, and btnabsenmasuk.isShown() must be true.

The second case is an approved leave that has already ended: start three days ago, end yesterday, three days, status "1". The third is an approved leave that has not yet begun: start tomorrow, end the day after, two days. Between them these cover both ends of the date comparison, so an off-by-one at either end, or a check that only looks at one date, would fail one of them. I keep the day count in the last argument of Layar.cuti equal to the span between start and end, as the approved test does with 1 for a single day, so the rows look like real leave rather than odd data.

The fourth case is another employee's approved leave for today. I swap the two NIPs: 990001 takes the leave and 990002 is the second party, as 990001 is in the approved test. When 990002 logs in, that row is not theirs and should not stop them. A leave check that matched on either NIP column instead of the employee's own would fail here. Since the approved test already uses 990001 in the same row shape, that NIP is probably one the server accepts.

I considered folding the dated cases into a single test that restarts the server between logins. aNewStartOfTheSessionGetsItsFullTime already logs in twice in one test, so it would work. But separate tests name exactly which boundary broke, and each starts from a clean setUp with the server already running on Layar.DATA, which mulaiUlang then replaces. One restart per test is also what the approved test does, so the new tests read the same way.

One edge case is the date around midnight. LocalDate.now() is read once per test, the same as in the approved test, and the offsets of one and three days leave a full day of margin on both sides. A run that crosses midnight would at worst move "yesterday" to two days back or "tomorrow" to today. Only the second of those could change an outcome, and the window for it is tiny. The approved test already accepts that same risk.

Another edge case is what Layar.login returns when something other than a screen appears. It returns null when a message dialog shows instead. The helper would then throw a NullPointerException on getClass() rather than a tidy assertion failure. The existing tests have the same behaviour, and the failure still points at the right line, so I do not add a null guard the rest of the file does not use.

No imports are needed. File and LocalDate are already imported, and everything else the tests call (Layar.dataDengan, Layar.cuti, Layar.login, R.id.btnabsenmasuk, assertEquals, assertTrue) is already used in exactly the same way. Nothing outside the file changes, and no test loses an assertion.

What the new tests pin down, taken together: only status "1" counts as approved, only a range that contains today counts as current, and only the logged-in employee's own row counts. In every case that is not a current approved leave, the menu shows the check-in button. The plain login test now also proves that the button is visible in the ordinary case, which gives the existing assertFalse in the approved test its meaning.

@@ -74,11 +74,31 @@
         return String.join("\n", Layar.teks(activity.getWindow().getDecorView()));
     }
 
+    /**
+     * Restarts the server on the given data file. The server reads its data only when it starts,
+     * so a test that needs other rows has to stop it and bring it up again.
+     */
+    private static void mulaiUlang(File berkas) throws Exception {
+        Layar.berhentiServer();
+        Layar.mulaiServer(berkas);
+    }
+
+    /**
+     * Checks that a login went straight to the menu and that the menu offers the check-in button,
+     * as it should whenever no approved leave of this user covers today.
+     */
+    private static void menuDenganAbsen(Activity menu) {
+        assertEquals(MasterMenuActivity.class, menu.getClass());
+        assertTrue(menu.findViewById(R.id.btnabsenmasuk).isShown());
+    }
+
     @Test
     public void loginOpensTheMenuWithNameNipAndOffice() throws Exception {
         Activity menu = Layar.login("990002", "siti123");
 
-        assertEquals(MasterMenuActivity.class, menu.getClass());
+        // Without any leave the check-in button is visible, which gives the hidden button in the
+        // leave test its meaning.
+        menuDenganAbsen(menu);
         String layar = teks(menu);
         assertTrue(layar, layar.contains("Siti Aminah"));
         assertTrue(layar, layar.contains("990002"));
@@ -136,8 +156,7 @@
         // Status "1" and today as both start and end give an approved one-day leave for this user.
         // The server is restarted on the new file because it reads its data only at start.
         File berkas = Layar.dataDengan("cuti", Layar.cuti("990002", "990001", "1", hariIni, hariIni, 1));
-        Layar.berhentiServer();
-        Layar.mulaiServer(berkas);
+        mulaiUlang(berkas);
 
         Activity konfirmasi = Layar.login("990002", "siti123");
 
@@ -148,6 +167,46 @@
         assertEquals(MasterMenuActivity.class, menu.getClass());
         // During leave the menu hides the check-in button.
         assertFalse(menu.findViewById(R.id.btnabsenmasuk).isShown());
+    }
+
+    @Test
+    public void leaveNotYetApprovedOpensTheMenuWithAttendance() throws Exception {
+        LocalDate hariIni = LocalDate.now();
+        // Only status "1" marks an approved leave. The same one-day leave for today with status
+        // "0" is not approved yet, so the login must not ask about it.
+        mulaiUlang(Layar.dataDengan("cuti", Layar.cuti("990002", "990001", "0", hariIni, hariIni, 1)));
+
+        menuDenganAbsen(Layar.login("990002", "siti123"));
+    }
+
+    @Test
+    public void approvedLeaveThatEndedYesterdayOpensTheMenuWithAttendance() throws Exception {
+        LocalDate hariIni = LocalDate.now();
+        // An approved three-day leave whose last day was yesterday no longer covers today.
+        mulaiUlang(Layar.dataDengan("cuti",
+                Layar.cuti("990002", "990001", "1", hariIni.minusDays(3), hariIni.minusDays(1), 3)));
+
+        menuDenganAbsen(Layar.login("990002", "siti123"));
+    }
+
+    @Test
+    public void approvedLeaveStartingTomorrowOpensTheMenuWithAttendance() throws Exception {
+        LocalDate hariIni = LocalDate.now();
+        // An approved two-day leave that begins tomorrow does not cover today yet.
+        mulaiUlang(Layar.dataDengan("cuti",
+                Layar.cuti("990002", "990001", "1", hariIni.plusDays(1), hariIni.plusDays(2), 2)));
+
+        menuDenganAbsen(Layar.login("990002", "siti123"));
+    }
+
+    @Test
+    public void anotherUsersApprovedLeaveDoesNotStopThisLogin() throws Exception {
+        LocalDate hariIni = LocalDate.now();
+        // The approved leave for today belongs to 990001, with 990002 only as the second party,
+        // so 990002 still logs in straight to the menu.
+        mulaiUlang(Layar.dataDengan("cuti", Layar.cuti("990001", "990002", "1", hariIni, hariIni, 1)));
+
+        menuDenganAbsen(Layar.login("990002", "siti123"));
     }
 
     @Test
